`LineSegmentD.intersects` only reports a meeting when the coordinates line up exactly. Two segments that stop a hair short of each other, through rounding or coarse input coordinates, give null, and callers have no way to say how much slack they accept.

Let callers optionally pass a tolerance, in coordinate units, when intersecting two segments. It should apply to crossing, vertical and parallel segments alike. Parallel segments separated end to end by a gap within the tolerance should give the point midway across the gap. Slopes may still be compared exactly. Existing calls, from Kotlin or Java, must keep their present results.

`intersects` makes every range decision with bare comparisons. It first returns null when the bounding boxes do not overlap, then treats equal slopes separately, then handles a vertical segment on either side, and finally computes a crossing with `x = (other.b - b) / (m - other.m)` and `y = m * x + b`. Each of these steps except the equal-slope one, which tests the intercepts for exact equality, compares a coordinate with `minX`, `maxX`, `minY` or `maxY` directly, so any shortfall, however small, ends in null.

That is a strict rule for values that come out of floating-point arithmetic. The crossing's `x` is the result of a division and its `y` is built from that `x`, so both can be slightly off even when two segments are meant to share an endpoint. Input that was rounded before it reached this class has the same problem on a larger scale. The caller knows how precise its coordinates are, whereas this class does not, so the slack has to come from the caller.

An example shows the present behaviour. Take (0,0)-(4,4) and (0,8.125)-(8.125,0). The slopes are 1 and -1, the intercepts are 0 and 8.125, and the bounding boxes overlap. The crossing is at x = 4.0625, y = 4.0625, which is only 0.0625 beyond the first segment's end on each axis. The check `x > maxX` is true because 4.0625 is greater than 4, so the result is null. With a tolerance of 0.125 the upper limit becomes 4.125 on both axes, and the result is an `Intersection.Point` at (4.0625, 4.0625).

I add the tolerance as a second parameter of `intersects` with a default of 0.0. A fixed epsilon inside the class would be less work for callers, but it would silently change existing results, and no single value suits every coordinate scale. Subtracting or adding 0.0 leaves each limit as it is, so a call without the argument makes the same decisions as today. `AlongTrackElevationInterpolator` calls `intersectPoint` with a line, and I leave that method alone because the need here is about pairs of segments.

A Kotlin default argument alone changes the method signature that Java code and already compiled callers link against. The source tree sits under a Java directory, so Java callers are quite possible. `@JvmOverloads` keeps the one-argument method available to them, and it costs only one annotation.

The range tests go into two small private helpers, `outsideX` and `outsideY`. They are phrased as "outside" rather than "inside" on purpose. The present conditions reject a point only when a comparison is true, so a NaN coordinate passes all of them and ends up in the returned point. An "inside" test would turn that case into null. Odd as the NaN case is, changing it is not part of this task, and the helpers keep it as it is.

The bounding-box test at the top has to widen as well, because otherwise it would reject near misses before any later check sees them. I widen it by one tolerance, so the boxes may be at most that far apart on each axis. Two segments that each stop almost a full tolerance short of a common crossing can therefore still be rejected, since their boxes may be nearly two tolerances apart. I prefer that reading, because the number then limits the gap between the segments, and I state it in the KDoc.

Widening that test has a consequence for equal slopes. At present the overlapping boxes guarantee that the larger minimum never exceeds the smaller maximum, so the shared stretch always runs in the right direction. Once a gap can get through, the same formulas would return a reversed `Intersection.Line` that covers the gap itself. That would be wrong, because the segments share no stretch there. When the two bounds are the wrong way round I return a `Point` midway between them, which treats both segments evenly.

For example, (0,0)-(2,2) and (2.5,2.5)-(5,5) give null today because `maxX` is 2 and `other.minX` is 2.5. With a tolerance of 0.5 the first box condition becomes 2 < 2.0, which is false, and the other three do not hold either. The collinear branch then finds `x1` = 2.5 and `x2` = 2, takes the midpoint, and returns the point (2.25, 2.25). Segments that merely touch have equal bounds, so they still give a zero-length `Line`, as they do now.

Parallel segments also need slack sideways. For vertical pairs the widened box test already bounds the difference in x, and the result uses this segment's `start.x`, so the comment claiming that both share one x needs adjusting. For the other parallel pairs I accept intercepts that differ by at most the tolerance, and I measure the result on this segment's line. I keep `b == other.b` beside the `abs` comparison because two equal infinite intercepts subtract to NaN, which would fail the comparison alone. The old `m != Slope.Vertical` condition can go, since the vertical case has already returned by then.

Slopes are still compared exactly. Two nearly parallel segments whose slopes differ in the last digit go on to the general crossing, which may lie far from both of them. A coordinate tolerance is not a meaningful measure for slopes, so I document this limit rather than invent a conversion. The KDoc also says that the tolerance must not be negative, and that a returned point can lie slightly outside a segment. I do not clamp the point, because clamping would move it off the lines that define the crossing.

Tests should pin the two examples above, each with and without the tolerance. A vertical pair such as (1,0)-(1,4) and (1.25,2)-(1.25,6) should give null by default and the segment (1,2)-(1,4) with a tolerance of 0.25. A vertical segment just beyond the end of a sloped one belongs there too, tried in both call orders because each order takes its own branch. Finally, touching collinear segments should still return a zero-length `Line` when no tolerance is passed.

@@ -7,6 +7,7 @@
 package com.dalnetec.geometry
 
 import com.dalnetec.collections.PointD
+import kotlin.math.abs
 
 data class LineSegmentD(
         val start: PointD,
@@ -74,30 +75,54 @@
         }
     }
 
-    fun intersects(other: LineSegmentD): Intersection? {
+    private fun outsideX(x: Double, tolerance: Double) = x < minX - tolerance || x > maxX + tolerance
 
-        // Bounding boxes that don't overlap can't intersect.
-        if (maxX < other.minX || minX > other.maxX ||
-                maxY < other.minY || minY > other.maxY) {
+    private fun outsideY(y: Double, tolerance: Double) = y < minY - tolerance || y > maxY + tolerance
+
+    /**
+     * Finds where this segment meets another. The tolerance is in coordinate units and must not be
+     * negative. It widens the x and y ranges that a crossing may fall in, so a returned point can
+     * lie just outside either segment. Segments whose bounding boxes are further apart than the
+     * tolerance never meet, and slopes are always compared exactly. The default accepts no gap.
+     */
+    @JvmOverloads
+    fun intersects(other: LineSegmentD, tolerance: Double = 0.0): Intersection? {
+
+        // Bounding boxes further apart than the tolerance can't intersect.
+        if (maxX < other.minX - tolerance || minX > other.maxX + tolerance ||
+                maxY < other.minY - tolerance || minY > other.maxY + tolerance) {
             return null
         }
 
         if (m == other.m) {
-            // Vertical pairs share their common y stretch; parallel lines with different intercepts give null. For example,
-            // (0,0)-(4,4) and (2,2)-(6,6) share the stretch (2,2)-(4,4).
+            // Vertical pairs share their common y stretch; parallel lines whose intercepts differ by
+            // more than the tolerance give null. For example, (0,0)-(4,4) and (2,2)-(6,6) share the
+            // stretch (2,2)-(4,4). A gap within the tolerance gives the point midway across it.
             if (m == Slope.Vertical) {
-                // Overlapping bounding boxes already force both vertical segments onto the same x.
-                return Intersection.Line(LineSegmentD(start.x, maxOf(minY, other.minY), start.x, minOf(maxY, other.maxY)))
+                // The bounding box check already forces both vertical segments onto the same x, give
+                // or take the tolerance, so this segment's x is used for the result.
+                val lowY = maxOf(minY, other.minY)
+                val highY = minOf(maxY, other.maxY)
+
+                return if (lowY > highY) {
+                    Intersection.Point(PointD(start.x, (lowY + highY) / 2))
+                } else {
+                    Intersection.Line(LineSegmentD(start.x, lowY, start.x, highY))
+                }
             }
             // The collinear overlap is clipped to the shared x range. For example, (0,1)-(2,3) and
             // (1,2)-(5,6) give x from 1 to 2 and y from 2 to 3.
-            return if (b == other.b && m != Slope.Vertical) {
+            return if (b == other.b || abs(b - other.b) <= tolerance) {
                 val x1 = maxOf(minX, other.minX)
                 val y1 = m * x1 + b
                 val x2 = minOf(maxX, other.maxX)
                 val y2 = m * x2 + b
 
-                Intersection.Line(LineSegmentD(x1, y1, x2, y2))
+                if (x1 > x2) {
+                    Intersection.Point(PointD((x1 + x2) / 2, (y1 + y2) / 2))
+                } else {
+                    Intersection.Line(LineSegmentD(x1, y1, x2, y2))
+                }
             } else {
                 null
             }
@@ -109,15 +134,12 @@
             }
 
             // The crossing's y is the other segment's y at this x, and it must fall within both
-            // segments' y ranges.
+            // segments' y ranges, give or take the tolerance.
             val y = other.yForX(start.x)
 
             return when {
 
-                y != null && y < minY -> null
-                y != null && y > maxY -> null
-                other.yForX(start.x) != null && other.yForX(start.x)!! < other.minY -> null
-                other.yForX(start.x) != null && other.yForX(start.x)!! > other.maxY -> null
+                y != null && (outsideY(y, tolerance) || other.outsideY(y, tolerance)) -> null
                 else -> {
                     if (y != null) {
                         Intersection.Point(PointD(start.x, y))
@@ -135,10 +157,7 @@
 
             return when {
 
-                y != null && y < minY -> null
-                y != null && y > maxY -> null
-                yForX(other.start.x) != null && yForX(other.start.x)!! < other.minY -> null
-                yForX(other.start.x) != null && yForX(other.start.x)!! > other.maxY -> null
+                y != null && (outsideY(y, tolerance) || other.outsideY(y, tolerance)) -> null
                 else -> {
                     if (y != null) {
                         Intersection.Point(PointD(other.start.x, y))
@@ -155,16 +174,10 @@
         val y = m * x + b
 
         // The lines may cross outside either segment, so the point must lie inside both bounding
-        // boxes.
+        // boxes, each widened by the tolerance.
         return when {
-            x < minX -> null
-            x > maxX -> null
-            x < other.minX -> null
-            x > other.maxX -> null
-            y < minY -> null
-            y > maxY -> null
-            y < other.minY -> null
-            y > other.maxY -> null
+            outsideX(x, tolerance) || outsideY(y, tolerance) -> null
+            other.outsideX(x, tolerance) || other.outsideY(y, tolerance) -> null
             else -> Intersection.Point(PointD(x, y))
         }
     }
